On a night with several deaths the popup contradicts itself. It can show three dead players, but the tip under them names only the first two seats, and a fourth death is mentioned nowhere. A negative entry in the list makes it worse: it uses up one of the three places, so a real death can vanish from the popup and from the tip. Every dead seat should be named in the tip, in list order, and the three places should go to the first three real seats. Players rely on this popup to know who is out.

The death-list part of initData works by position. It reads entry 0 into firstDeathSeat, entry 1 into secondDeathSeat and entry 2 into thirdDeathSeat, and each variable is tied to one view: mDeath1, mDeath2 or mDeath3. The tip is put together afterwards from those variables, but only from the first two. So what a player sees as a person and what a player reads as a number come from two separate pieces of logic, and they don't agree.

The plainest case is three ordinary deaths. With the list [2, 6, 9], all three views become visible, for seats 2, 6 and 9. The tip builder then appends firstDeathSeat + 1 and secondDeathSeat + 1, which gives 3号7号. thirdDeathSeat is assigned and bound to a view, yet never reaches the builder. The existing comment describes precisely this result, so the code does what it says, but the sentence under the three players is still incomplete.

The second weakness is how negative entries are treated. Each slot checks that its seat is at least 0 and otherwise does nothing, which skips the slot along with the entry. The field comment says the list is already sorted when it gets here, so any negative value sits at the front. That is the worst position for it, because it pushes every real seat one place back.

Take [-1, 2, 6, 9]. Today firstDeathSeat is -1, so mDeath1 is not touched. Seat 2 goes to mDeath2 and seat 6 goes to mDeath3. Entry 3, which is seat 9, is never read. The tip skips the first variable and appends the second, so it says only 3号. Two players are shown, one is named, and the third dead player is lost entirely. With the new loop the same list fills the three views with seats 2, 6 and 9, and the tip reads 3号7号10号.

WerewolfModel calls show with a list it names killedSeats. I don't know whether that list ever carries a negative value or more than three seats; that still has to be checked there. The present lines do guard against negatives five times over, so someone probably expected them. Handling them properly costs one condition, so I don't need the answer before doing this.

I could make the smallest possible repair and append thirdDeathSeat to the builder as well. That fixes [2, 6, 9] and nothing else. The shifted slots would remain, and a fourth death would still go unmentioned. It would also add one more copy of a pattern that is already written out three times, and that copying is most likely how the tip and the views came apart to begin with.

So I want a single pass over mDeathSeats that does both jobs. For each entry the loop skips it if it is negative, otherwise appends its 1-based number to the tip, and then binds a view if one is still free. Because the same iteration feeds the text and the person, a seat can't be shown without being named. The three position variables and the two near-identical blocks for the second and third slot have no purpose left after that.

To walk the views I put mDeath1, mDeath2 and mDeath3 in a small local array and keep a counter, usedViews, that moves only when a view is really taken. A field would work too, but nothing outside this branch needs the array. The counter has to be separate from the list position; using the list index for the views would bring the shifting problem straight back as soon as an entry is skipped.

More than three real deaths is the case where tip and views legitimately differ. There are only three person views to fill, and adding more would mean touching the layout, which is a bigger design question. The tip is text and has no such limit, so for [1, 3, 5, 8] the views show seats 1, 3 and 5, and the tip reads 2号4号6号9号. Today that list gives 2号4号 and no sign of the other seat. A long tip may wrap, which seems a fair price for naming everyone.

The role lookup stays under the same two conditions, exposed-role game type and a non-null mSeats, and is indexed by the seat from the loop. What changes is the scope of seat. At present one variable is shared by all three slots and reassigned whenever the lookup runs. Declaring it inside the loop makes it null at the start of every view, so no reader has to work out whether the role of one player could leak into the next.

There is one small inconsistency to settle when the three blocks become one. The first slot calls setRole before enableDeathIcon, while the second and third call enableDeathIcon first. I take the order that two of the three use. Both are probably plain setters, with setData doing the actual binding at the end, and setData stays last in either case, so I expect no visible difference. It is still worth a look at WerewolfPersonView to confirm that.

When the list holds nothing but negative entries, the builder stays empty and no view is switched on, as today. The length check on the builder then takes the same route as before, which according to the present comment hides the tip. I considered treating such a list as a safe night, but that would change the meaning of the popup on a guess about what a negative value stands for, so I leave it alone.

Two comments become false and have to follow the code. The one above the builder explains the two-seat tip, and the one about the shared seat describes a variable that no longer works that way. I also add a sentence to the description of mDeathSeats about negative entries, since that is where someone preparing the list would look. Repeated seats keep being shown and named as often as they occur; nothing suggests they happen, so I don't filter them.

A test should fix the tip and the views together, since their disagreement is the fault. [2, 6, 9] must give 3号7号10号 with three bound views, and [-1, 2, 6, 9] must give exactly the same. [1, 3, 5, 8] must name four seats and bind three. A single death such as [4] should still give 5号 and leave the second and third views untouched. One run with exposed roles and a missing status for the middle seat would also confirm that no role is set on that view.

@@ -46,7 +46,8 @@
     int mWolfSeat;
 
     /**
-     * The caller's list, kept by reference and already sorted by show; it may be null.
+     * The caller's list, kept by reference and already sorted by show; it may be null. A negative
+     * entry names no seat and is passed over when the views and the tip are filled.
      */
     List<Integer> mDeathSeats;
 
@@ -136,98 +137,49 @@
         }else if(!FP.empty(mDeathSeats)){
             mTitle.setTitle(getContext().getString(R.string.ww_werewolf_death_info));
 
-            // seat is shared by all three slots and reassigned each time the role lookup runs;
-            // when roles are not exposed it stays null for all of them.
-            WerewolfModel.WerewolfSeatStatus seat = null;
-
-            int firstDeathSeat = -1;
-            int secondDeathSeat = -1;
-            int thirdDeathSeat = -1;
-
-            if(mDeathSeats.size() > 0){
-                firstDeathSeat = mDeathSeats.get(0);
-                // Negative entries are skipped, so that slot's view keeps its layout visibility.
-                if(firstDeathSeat >= 0) {
-                    mDeath1.setVisibility(View.VISIBLE);
+            // The views are filled from the first on, while the tip collects every dead seat.
+            WerewolfPersonView[] deathViews = {mDeath1, mDeath2, mDeath3};
+            int usedViews = 0;
+            StringBuilder sb = new StringBuilder();
+
+            for(int deathSeat : mDeathSeats){
+                // A negative entry uses up neither a view nor a number in the tip.
+                if(deathSeat < 0){
+                    continue;
+                }
+
+                sb.append(String.valueOf(deathSeat + 1));
+                sb.append("号");
+
+                // Seats beyond the last view are named in the tip only.
+                if(usedViews < deathViews.length) {
+                    WerewolfPersonView deathView = deathViews[usedViews];
+                    usedViews++;
+                    deathView.setVisibility(View.VISIBLE);
+
+                    // Stays null unless roles are exposed and the model has a status for the seat.
+                    WerewolfModel.WerewolfSeatStatus seat = null;
 
                     if (WerewolfModel.instance.isExposeRoleGameType()
                             && WerewolfModel.instance.mSeats != null) {
-                        seat = WerewolfModel.instance.mSeats[firstDeathSeat];
+                        seat = WerewolfModel.instance.mSeats[deathSeat];
                     }
 
                     if (seat != null) {
-                        mDeath1
+                        deathView
+                                .enableDeathIcon(false)
                                 .setRole(seat.role)
+                                .setData(WerewolfModel.instance.getUidBySeat(deathSeat), deathSeat, true);
+                    } else {
+                        deathView
                                 .enableDeathIcon(false)
-                                .setData(WerewolfModel.instance.getUidBySeat(firstDeathSeat), firstDeathSeat, true);
-                    } else {
-                        mDeath1
-                                .enableDeathIcon(false)
-                                .setData(WerewolfModel.instance.getUidBySeat(firstDeathSeat), firstDeathSeat, true);
+                                .setData(WerewolfModel.instance.getUidBySeat(deathSeat), deathSeat, true);
                     }
                 }
-
-                if(mDeathSeats.size() > 1) {
-                    secondDeathSeat = mDeathSeats.get(1);
-                    if(secondDeathSeat >= 0) {
-                        mDeath2.setVisibility(View.VISIBLE);
-
-                        if (WerewolfModel.instance.isExposeRoleGameType()
-                                && WerewolfModel.instance.mSeats != null) {
-                            seat = WerewolfModel.instance.mSeats[secondDeathSeat];
-                        }
-
-                        if (seat != null) {
-                            mDeath2
-                                    .enableDeathIcon(false)
-                                    .setRole(seat.role)
-                                    .setData(WerewolfModel.instance.getUidBySeat(secondDeathSeat), secondDeathSeat, true);
-                        } else {
-                            mDeath2
-                                    .enableDeathIcon(false)
-                                    .setData(WerewolfModel.instance.getUidBySeat(secondDeathSeat), secondDeathSeat, true);
-                        }
-                    }
-                }
-
-                if(mDeathSeats.size() > 2) {
-                    thirdDeathSeat = mDeathSeats.get(2);
-                    if(thirdDeathSeat >= 0) {
-                        mDeath3.setVisibility(View.VISIBLE);
-
-                        if (WerewolfModel.instance.isExposeRoleGameType()
-                                && WerewolfModel.instance.mSeats != null) {
-                            seat = WerewolfModel.instance.mSeats[thirdDeathSeat];
-                        }
-
-                        if (seat != null) {
-                            mDeath3
-                                    .enableDeathIcon(false)
-                                    .setRole(seat.role)
-                                    .setData(WerewolfModel.instance.getUidBySeat(thirdDeathSeat), thirdDeathSeat, true);
-                        } else {
-                            mDeath3
-                                    .enableDeathIcon(false)
-                                    .setData(WerewolfModel.instance.getUidBySeat(thirdDeathSeat), thirdDeathSeat, true);
-                        }
-                    }
-                }
-            }
-
-            // The tip names only the first and second seats, 1-based with 号 after each, so [2, 6,
-            // 9] gives 3号7号; if neither is non-negative the tip is hidden.
-            StringBuilder sb = new StringBuilder();
-
-            if(firstDeathSeat >= 0){
-                sb.append(String.valueOf(firstDeathSeat + 1));
-                sb.append("号");
-            }
-
-            if(secondDeathSeat >= 0){
-                sb.append(String.valueOf(secondDeathSeat + 1));
-                sb.append("号");
-            }
-
+            }
+
+            // The tip names every dead seat, 1-based with 号 after each, so [2, 6, 9] gives
+            // 3号7号10号; if no entry is non-negative the tip is hidden.
             if(sb.toString().length() > 0){
                 mTip.setVisibility(View.VISIBLE);
                 mTip.setText(getContext().getResources().getString(R.string.ww_werewolf_dead_last_night_tip, sb.toString()));
